A bad column count passed to `SideSpaceItemDecoration` is accepted silently. Zero only fails later, during layout, with a bare divide-by-zero error, and a negative count produces lopsided spacing with no error at all. Creating the decoration with fewer than one column should fail immediately with an `IllegalArgumentException` that states the value received, even if the list never shows an item.

Items that no longer have an adapter position, such as ones being removed, also get spacing computed from -1. They should keep the spacing of their last laid-out place, or get none if that is unknown too.

Two bad inputs reach the column arithmetic in `getItemOffsets` unchecked. One is the `spanCount` stored by the constructor, the other is the position returned by `getChildAdapterPosition`. Both feed `position % spanCount`, and neither is examined first, so the result is either an exception that explains little or insets that are quietly wrong.

With a `spanCount` of 0 the constructor succeeds, and the first item measured throws an `ArithmeticException` from the remainder. By then the stack belongs to layout, probably with no trace of the code that supplied the number. A negative count is worse because nothing throws. Take -3 with a spacing of 16 px and no edge spacing: position 1 gives column 1, a left inset of -5 and a right inset of 26. The test `position >= spanCount` also holds for every item, so even the first row receives a top inset. The constructor is where the mistake is made, so that is where I want it reported.

I check `spanCount < 1` before any field is assigned and throw an `IllegalArgumentException` whose message contains the received value. For 0 it reads "spanCount must be at least 1, but was 0". Quietly raising the value to 1 would avoid the exception, but it would hide the mistake and lay out the spacing for a grid nobody asked for. There is one consequence to accept: a decoration created with 0 for a list that never displays an item goes unnoticed today and will now fail. That is deliberate, since such a decoration cannot space anything, and the failure would otherwise wait for the first item to arrive.

The position problem is subtler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child no longer maps to an adapter item, and a child being animated out after a removal is the typical case. In Java -1 % 3 is -1, so the column becomes -1. With 16 px, three columns and no edge spacing, the left inset comes out as -5, the right inset as 16, and no top inset is set. If that item had been at position 4, its proper insets are 5 on the left, 5 on the right and 16 on top, so its content can shift while it is leaving.

For that case I fall back to `getChildLayoutPosition`, which reports the position as of the latest layout pass and so still knows where a removed child sat. The example then resolves to position 4 and column 1, and the insets match those the item had before. Simply returning with no insets whenever the adapter position is missing would be shorter, but it would replace one jump with another, because the departing item would lose its spacing. Throwing is not an option either, as a missing adapter position is a normal passing state and not a caller's error.

I keep the adapter position as the first choice and do not switch to the layout position outright. The two can differ while adapter updates are pending, and for items that do have an adapter position I want exactly the result they get now. Only -1 takes the new path. If the layout position is also -1, `getItemOffsets` returns right after the call to `super`, whose default implementation zeroes the rectangle, so the item gets no spacing and no arithmetic runs on -1.

I leave negative `spacing` alone. It yields negative insets, which someone may be using on purpose to overlap items, and unlike a bad column count it does not break the column calculation. The constructor gains a comment that states the limit on `spanCount`, and the description at the top of the file mentions what happens to items without an adapter position.

Tests should pin the constructor first: 0 and -3 throw with the value in the message, while 1 is accepted. For the offsets, a mocked parent returning -1 and then layout position 4 should give the same rectangle as adapter position 4, and -1 from both should give an empty one. An ordinary position should never consult the layout position.

@@ -3,7 +3,8 @@
  * pixels using the display density. getItemOffsets then splits that amount between each item's
  * left and right sides according to its column, so every gap between columns comes out about the
  * same. With includeEdge, the outer left, right, top and bottom edges also get spacing; without
- * it, only the inner gaps do.
+ * it, only the inner gaps do. An item that has lost its adapter position, for example because it
+ * is being removed, keeps the spacing of the place where it was last laid out.
  */
 package com.app.bribedor.framework.shared.view;
 
@@ -24,7 +25,19 @@
     // spacing converted from dp to pixels
     private float spacingInDP;
 
+    /**
+     * @param appContext  context whose display density is used to convert the spacing
+     * @param spacing     space between items, in dp
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param includeEDGE whether the outer edges of the grid get spacing too
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public SideSpaceItemDecoration(Context appContext, int spacing, int spanCount, boolean includeEDGE) {
+        // Fail here, where the wrong value comes from, and not later in the middle of a layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.includeEdge = includeEDGE;
         Resources resources = appContext.getResources();
@@ -37,7 +50,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
+        int position = findPosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no column to work with, so leave the offsets empty as set by super.
+            return;
+        }
         // The column assumes items fill each row left to right in adapter order, with spanCount
         // items per row.
         int column = position % spanCount;
@@ -65,4 +82,19 @@
         }
     }
 
+    /**
+     * Finds the position that decides the spacing of an item. This is the adapter position, or
+     * the position in the latest layout pass if the item is no longer in the adapter.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if neither one is known
+     */
+    private static int findPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically an item that is animating out after its removal.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
 }
